The Firebase keys of a conversation are typed out as loose strings, and two of them are typed twice. The last message time key appears in the public constant and again in the field mapping, though the comment promises the two stay in step. The notification key appears in the mapping and again where the flag is written. If one copy drifts, data silently goes missing instead of failing. Every key should be spelled in exactly one place that both mapping and writes rely on. Stored keys, defaults and behaviour towards callers must stay exactly as they are.

The class maps its public fields to Firebase through @PropertyName annotations, and every annotation carries its own string literal. For most keys that literal is the only copy in these lines, but not for all. The text last_msg_date_time stands once in LAST_MSG_DATE_TIME_FIELD and once more in the annotation on lastMsgDateTime. The text notification stands in the annotation on the notification field and again in changeNotification, as the argument to child.

The comment on the public constant says that it matches the Firebase key, so that code using the constant stays in step with the mapping. Today that is only a promise. Nothing ties the constant to the annotation: they are two literals that happen to be equal. Anyone who alters one has to remember the other, and the compiler will accept a mismatch without a word.

The failure would also be quiet at run time. The class is marked @IgnoreExtraProperties, so a key that no field claims is simply dropped when a snapshot is mapped. A misspelled or half-renamed key does not raise an error; the field just keeps whatever default it has. That is the kind of mistake that deserves to be made impossible by structure and not left to care.

The notification key shows the effect best. Suppose someone changes the annotation to another key and forgets the call to child. A user turns notifications off, changeNotification writes false under notification, and the in-memory field becomes false, so all looks well. On the next load the mapper looks for the new key, finds nothing, and the field stays at its default of true. The user's choice is undone with no trace.

The cure is to let the annotations and the write share one constant per key. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so @PropertyName(NOTIFICATION_FIELD) is legal and yields the same annotation value as the literal does. The call in changeNotification can then name NOTIFICATION_FIELD too, and the two can no longer disagree.

I considered touching only the two keys that are duplicated now. That would leave a class where two mappings name constants and fourteen hold raw strings, and the next method that writes a single child would probably copy its literal from an annotation, just as changeNotification does. Treating all sixteen alike costs little and gives the class one rule: key text lives in the constants, and everything else refers to them.

I also considered moving the keys into a separate holder type. The existing constant already sits in this class and is public, so it has to stay where it is for any code that refers to it. Splitting the rest off would put the keys in two homes, which is close to the problem I want to remove. The _FIELD suffix of the existing constant is a convention I can simply follow.

The new constants are private. No caller needs them yet, and widening the public surface of a model class ought to wait for a reason. There is a second benefit: the class is Serializable, and the default serial version id takes non-private static fields into account but skips private static ones. Private constants therefore cannot shift that id, so the question of whether serialized conversations survive an update does not arise here. Nor do they add a static initialiser, since their values are compile-time constants.

Both mapping layers have to ignore the constants as well. Firebase's mapper leaves static fields out of a model, and Sugar ORM likewise skips static fields when it works out table columns. The public constant is already a static String in this very class, so there is a precedent, and the new ones fall under the same treatment. The instance fields keep their names and types, so the local columns derived from them do not move either.

Naming needs a little care because key and Java field do not always agree. The field keymarkDelete is stored under key_mark_delete, and deletionTimerSetting under deletion_timer. I name each constant after the key text, giving KEY_MARK_DELETE_FIELD and DELETION_TIMER_FIELD, since the key is what the constant holds. A short comment says so, and also warns that changing a string loses sight of data saved under the old one.

Taking a concrete call, changeNotification(node, false) currently resolves node.child("notification"), sets it to false, then sets the field to false. With the constant it resolves node.child(NOTIFICATION_FIELD), which is the same string, sets false, then assigns false in the same order. SecretMessageOptionsActivity calls this method with the state of its switch and also reads conversation.notification directly; neither use needs any change.

Reading behaves the same way. A snapshot with last_msg_date_time set to 1500 and no notification entry gives lastMsgDateTime of 1500 and notification of true under the literals, and it gives exactly that under the constants, because the annotation values are identical and the initialiser = true is untouched. The same holds for tag, which still starts at the ordinal of ConversationTag.OTHER, and for read, which still starts at true.

The comments have to follow. The one on LAST_MSG_DATE_TIME_FIELD can now state a fact instead of a hope, since the mapping uses the constant itself. The overview at the top gains a sentence on where the keys live, so that a later reader adds a new field the same way. On changeNotification a brief comment explains why the key is shared with the mapping, as that link is the whole point.

A test should pin the stored contract with its own literals, not with the constants, or it would merely compare a value with itself. It can read the @PropertyName value of each mapped field by reflection and compare it with the expected key, conversation_id through read. For the write, a mocked DatabaseReference should see child called with "notification" and setValue with the flag passed, and the field should hold that flag afterwards, for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Conversation record stored both in Firebase, through the @PropertyName keys, and locally through
- * Sugar ORM, which it extends. Identity rests only on conversationId: equals and hashCode use it
- * alone, so two objects with different keys or names but the same id are equal. changeNotification
- * is the one method that writes to the database, updating the remote flag and the in-memory field
- * together.
+ * Sugar ORM, which it extends. Each Firebase key is spelled out once, in a constant whose name ends
+ * in _FIELD, and both the field mappings and the database write refer to that constant. Identity
+ * rests only on conversationId: equals and hashCode use it alone, so two objects with different keys
+ * or names but the same id are equal. changeNotification is the one method that writes to the
+ * database, updating the remote flag and the in-memory field together.
  */
 package com.velderex.kola.messenger.messenger.model;
 
@@ -21,53 +22,89 @@
 @IgnoreExtraProperties
 public class Conversation extends SugarRecord implements Serializable {
     /**
-     * Matches the Firebase key of lastMsgDateTime, so code that refers to that field by name stays
-     * in step with the mapping.
+     * Firebase key of lastMsgDateTime. The field's mapping uses this same constant, so code that
+     * refers to the key through it cannot drift from the mapping.
      */
     public static final String LAST_MSG_DATE_TIME_FIELD = "last_msg_date_time";
 
+    /*
+     * The remaining Firebase keys. Each constant is named after the key, not the Java field, because
+     * the two differ in places: keymarkDelete is stored under key_mark_delete and
+     * deletionTimerSetting under deletion_timer. Saved conversations are read by these strings, so
+     * changing one loses sight of the data stored under the old key.
+     */
+    private static final String CONVERSATION_ID_FIELD = "conversation_id";
+
+    private static final String NAME_FIELD = "name";
+
+    private static final String MEMBERS_FIELD = "members";
+
+    private static final String IS_SECRET_FIELD = "is_secret";
+
+    private static final String KEY_MARK_LEFT_FIELD = "key_mark_left";
+
+    private static final String KEY_MARK_DELETE_FIELD = "key_mark_delete";
+
+    private static final String DELETED_FIELD = "deleted";
+
+    private static final String TIME_SETTING_FIELD = "time_setting";
+
+    private static final String DELETION_TIMER_FIELD = "deletion_timer";
+
+    private static final String LOCATION_SETTING_FIELD = "location_setting";
+
+    private static final String NOTIFICATION_FIELD = "notification";
+
+    private static final String CONVERSATION_IMAGE_FIELD = "conversation_image";
+
+    private static final String TAG_FIELD = "tag";
+
+    private static final String REACTION_COUNT_FIELD = "reaction_count";
+
+    private static final String READ_FIELD = "read";
+
     public String key;
 
-    @PropertyName("conversation_id")
+    @PropertyName(CONVERSATION_ID_FIELD)
     public String conversationId;
 
-    @PropertyName("name")
+    @PropertyName(NAME_FIELD)
     public String name;
 
-    @PropertyName("last_msg_date_time")
+    @PropertyName(LAST_MSG_DATE_TIME_FIELD)
     public long lastMsgDateTime;
 
-    @PropertyName("members")
+    @PropertyName(MEMBERS_FIELD)
     public List<Member> members;
 
-    @PropertyName("is_secret")
+    @PropertyName(IS_SECRET_FIELD)
     public boolean isSecret;
 
-    @PropertyName("key_mark_left")
+    @PropertyName(KEY_MARK_LEFT_FIELD)
     public String keyMarkLeft;
 
-    @PropertyName("key_mark_delete")
+    @PropertyName(KEY_MARK_DELETE_FIELD)
     public String keymarkDelete;
 
-    @PropertyName("deleted")
+    @PropertyName(DELETED_FIELD)
     public boolean deleted;
 
-    @PropertyName("time_setting")
+    @PropertyName(TIME_SETTING_FIELD)
     public TimeSetting timeSetting;
 
-    @PropertyName("deletion_timer")
+    @PropertyName(DELETION_TIMER_FIELD)
     public DeletionTimerSetting deletionTimerSetting;
 
-    @PropertyName("location_setting")
+    @PropertyName(LOCATION_SETTING_FIELD)
     public LocationSetting locationSetting;
 
     /**
      * Notification and read both default to true, so a snapshot lacking these keys leaves them on.
      */
-    @PropertyName("notification")
+    @PropertyName(NOTIFICATION_FIELD)
     public boolean notification = true;
 
-    @PropertyName("conversation_image")
+    @PropertyName(CONVERSATION_IMAGE_FIELD)
     public String conversationImage;
 
     /**
@@ -82,13 +119,13 @@
      * Stored as a ConversationTag ordinal, e.g. OTHER is 4, so reordering that enum changes what
      * saved values mean.
      */
-    @PropertyName("tag")
+    @PropertyName(TAG_FIELD)
     public int tag = ConversationTag.OTHER.ordinal();
 
-    @PropertyName("reaction_count")
+    @PropertyName(REACTION_COUNT_FIELD)
     public Map<String, Integer> reactionCount;
 
-    @PropertyName("read")
+    @PropertyName(READ_FIELD)
     public boolean read = true;
 
     public Conversation(String conversationId, List<Member> members, String name, long lastMsgDateTime) {
@@ -109,9 +146,13 @@
         this.name = name;
     }
 
+    /**
+     * Writes under the same key that the notification field is mapped to, so the next load reads
+     * back the value set here.
+     */
     @Exclude
     public void changeNotification(DatabaseReference conversationsNode, boolean notificationEnabled) {
-        conversationsNode.child("notification").setValue(notificationEnabled);
+        conversationsNode.child(NOTIFICATION_FIELD).setValue(notificationEnabled);
         notification = notificationEnabled;
     }
 
